Camera start-up failures in the Android capturer are hard to diagnose and can leave things in a bad state. A camera that cannot be opened surfaces only the raw platform exception. A camera that rejects its parameters stays open with the capture thread still running. A device with no cameras, or a bad desired device number, falls back to camera 0 without saying so. A desired frame rate of 0 silently delivers only the first frame.

Each failure should be reported clearly, through the delegate or in the thrown exception's message, and should not leave the camera or the capture thread held. On a device with no cameras, start should return false instead of throwing. Opening failures and rejected parameters still throw a RuntimeException, now carrying a descriptive message and the original exception as its cause.

The capturer's failure paths are thin. start calls getCameraDeviceNumber, starts the capture thread, and opens the camera inside a try that catches RuntimeException, stops the thread and rethrows the same exception. Whatever text the platform put in that exception is all the caller learns. It does not say which camera was tried or why opening it might fail. That catch is also the only protection in the method. After it, getParameters and setParameters run unguarded. setParameters is the call most likely to fail, because a device can list a preview size or FPS range and still reject the combination. When it throws, the exception leaves start with the camera still open and the capture thread still running. camera is non-null and threadActive is true, and nothing releases them unless the caller thinks to call stop.

I want these failures to clean up after themselves. I considered wrapping most of start in one try/finally. That would reindent the whole negotiation for no gain. Only two calls between opening and binding can realistically throw: getParameters and setParameters. At both points no preview callback has been installed and the preview has not been given the camera. Undoing the work therefore means releasing the camera, clearing the field and stopping the thread. I will put that in a small private routine used by both catches.

That routine takes the camera out of the field before releasing it. A release that itself throws is logged through the delegate and does not stop stopThread from running. The original failure is what the caller should see, so the routine must not replace it.

The rethrown exceptions get messages that say which camera failed and how. For the opening failure, I name the camera by the direction it faces, using the same "Rear Camera", "Front Camera" and "Camera" names that getDeviceNames produces, plus the device number. A small helper reads the camera info for those names. It catches its own RuntimeException, because the info lookup can fail for the same reason the open did, and a failure inside the message builder must not hide the real one. For the rejected parameters, the message lists what was negotiated: selectedFrameWidth by selectedFrameHeight, the FPS range from selectedFrameRangeRate (or "unchanged" when none was chosen), and selectedFocusMode (or "unchanged"). The delegate's onCameraParameters may adjust the object afterwards, so the message calls these the negotiated values rather than claiming they are exactly what was applied.

In every case I throw a new RuntimeException with the original as its cause, so the type stays the same. A caller catching RuntimeException today still catches it. Only the message text changes, and the stack trace of the platform failure is kept.

stop has a related weakness. It clears the preview callback, releases the camera, nulls the field and then calls stopThread, in that order with no protection. If release throws, camera is never set to null and stopThread never runs. The capture thread then sits in threadLock.wait forever. I will wrap the callback removal and release in a try with a catch that logs through the delegate. That log is guarded for null because stop has no initialize precondition. A finally clears the field, so stopThread is always reached. For a normal stop nothing changes: same calls, same order.

Device selection hides problems too. getCameraDeviceNumber returns the desired number only if it lies inside the camera count. Otherwise it falls back to 0. With -1 it looks for a front camera and otherwise also falls back to 0. Neither fallback is reported, so a user who asked for device 3 on a two-camera phone silently gets camera 0. Worse, the method never returns -1, so the existing "if (deviceNumber == -1) return false;" in start is dead code. On a device with no cameras, start then goes on to Camera.open(0) and fails with an opaque exception.

I will make the method report through the delegate and return -1 when Camera.getNumberOfCameras() is 0. That puts the existing false return to use, and it happens before startThread, so no thread is left behind. The fallback to 0 will log a warning when a specific device was asked for and an info message when no front camera was found. The returned numbers stay exactly as they are, including 0 for these fallbacks. The doc comment above the method changes to mention the -1 result and the reporting. This relies on initialize having run, which start already requires because it calls delegate unguarded.

The no-camera case also breaks earlier. The constructor calls setRotation, which calls Camera.getCameraInfo(_deviceNumber, info) with _deviceNumber still 0. On a device without cameras that throws. The orientation listener calls setRotation from every sensor event, so the same lookup failing there would throw out of a system callback. I will catch the RuntimeException from getCameraInfo, log it when a delegate is set, and return false with the rotation untouched.

I leave lastRotation at the new value rather than resetting it to -1. Otherwise every orientation event would retry and log again. This way the error appears once per display rotation change. start already forces a recompute by clearing lastRotation once a camera is open. The doc comment on setRotation changes to say that false also means the camera information could not be read. The practical effect is that constructing a capturer on a camera-less device no longer throws from setRotation. The problem is instead reported by start returning false.

The last gap is the frame rate. initialize sets desiredFrameDuration to 1000 divided by the desired frame rate as a float. For 30 that is about 33.33 ms, which is correct. For 0 it is Infinity. The preview callback lets the first frame through because lastTimestamp is -1. For every later frame, (currentTimestamp - lastTimestamp) < Infinity holds, so each is dropped. Capture appears to work but delivers a single frame and never reports why. A negative rate gives a negative gap that never throttles, which is meaningless but at least keeps frames flowing.

I will accept only a positive rate as a throttle. Zero or less sets desiredFrameDuration to 0, which disables throttling, and raises a warning through the delegate naming the value. I prefer this to throwing from initialize. initialize currently never throws, the FPS-range negotiation in start still runs with whatever rate is set, and an unthrottled stream is easier to notice and fix than no stream. The comment on the field, which says it is always 1000 divided by the rate, gets the zero case added.

Two worked examples. A desired rate of 0 today gives one frame and then silence. With the change it gives every preview frame plus one warning "Desired frame rate 0 is not valid. Frames will be delivered as fast as the camera produces them." On a phone with two cameras and desired device number 3, today camera 0 opens with no word. With the change camera 0 still opens, and the delegate first receives "Desired device number 3 does not exist; 2 camera(s) are available. Falling back to the first camera."

Tests should pin down several things. start returns false and starts no thread when the camera count is 0. A setParameters failure leaves getCamera() null, stops the capture thread, and throws a RuntimeException whose cause is the original and whose message contains the negotiated size. A release failure in stop still ends the capture thread. A desired rate of 0 delivers more than one frame. The successful path keeps logging the same preview size, FPS range and focus mode messages as before.

@@ -53,7 +53,7 @@
 	private int cameraFourCCFormat = 0; 
 	/**
 	 * Minimum gap in milliseconds between delivered frames, set by initialize as 1000 divided by
-	 * the desired frame rate.
+	 * the desired frame rate, or 0 (no throttling) when the desired frame rate is not positive.
 	 */
 	private float desiredFrameDuration = 0;
 	/**
@@ -277,8 +277,18 @@
 	public void initialize(CaptureEvent delegate)
 	{
 		this.delegate = delegate;
-		// For example, a desired rate of 30 gives about 33.3 ms between delivered frames.
-		this.desiredFrameDuration = 1000/(float)this.getDesiredFrameRate();
+		// For example, a desired rate of 30 gives about 33.3 ms between delivered frames. A rate
+		// of 0 would give an infinite gap that drops every frame after the first, and a negative
+		// rate a meaningless one, so throttling is turned off and the problem is reported instead.
+		if (this.getDesiredFrameRate() > 0)
+		{
+			this.desiredFrameDuration = 1000/(float)this.getDesiredFrameRate();
+		}
+		else
+		{
+			this.desiredFrameDuration = 0;
+			delegate.onWarnMessageLogged(String.format(Locale.getDefault(), "Desired frame rate %d is not valid. Frames will be delivered as fast as the camera produces them.", this.getDesiredFrameRate()));
+		}
 		if (this.orientationEventListener.canDetectOrientation())
 			this.orientationEventListener.enable();
 		else
@@ -312,11 +322,20 @@
 		catch (RuntimeException e)
 		{
 			stopThread();
-			throw e;
+			throw new RuntimeException(String.format(Locale.getDefault(), "Could not open %s (device number %d). It may be in use by another application. %s", describeDevice(deviceNumber), deviceNumber, e.getMessage()), e);
 		}
 		
 		//Determine the best parameters available for the camera.
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters;
+		try
+		{
+			parameters = camera.getParameters();
+		}
+		catch (RuntimeException e)
+		{
+			releaseAfterFailure();
+			throw new RuntimeException(String.format(Locale.getDefault(), "Could not read the parameters of %s (device number %d). %s", describeDevice(deviceNumber), deviceNumber, e.getMessage()), e);
+		}
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -396,7 +415,19 @@
 			cameraFourCCFormat = 0;
 		
 		//Set the camera parameters and set the capture thread delegate.
-		camera.setParameters(parameters);
+		try
+		{
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing is bound to the preview yet, so releasing the camera and stopping the thread
+			// undoes everything start has done so far.
+			String frameRateRange = (selectedFrameRangeRate == null) ? "unchanged" : String.format(Locale.getDefault(), "%d-%d", selectedFrameRangeRate[0], selectedFrameRangeRate[1]);
+			String focusMode = (selectedFocusMode == null) ? "unchanged" : selectedFocusMode;
+			releaseAfterFailure();
+			throw new RuntimeException(String.format(Locale.getDefault(), "%s (device number %d) rejected the negotiated parameters - preview size %dx%d, FPS range %s, focus mode %s. %s", describeDevice(deviceNumber), deviceNumber, selectedFrameWidth, selectedFrameHeight, frameRateRange, focusMode, e.getMessage()), e);
+		}
 		camera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera)
@@ -438,15 +469,72 @@
 		preview.setCamera(null);
 		if (camera != null)
 		{
-	        camera.setPreviewCallback(null);
-	        camera.release();
-	        camera = null;
+			try
+			{
+				camera.setPreviewCallback(null);
+				camera.release();
+			}
+			catch (RuntimeException e)
+			{
+				if (delegate != null)
+					delegate.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not release camera %d cleanly. %s", _deviceNumber, e.getMessage()));
+			}
+			finally
+			{
+				// Cleared even when release fails, so stopThread below always runs.
+				camera = null;
+			}
 		}
 		stopThread();
 	}
 	
 	/**
-	 * Returns false without changes when the display rotation has not changed since the last call;
+	 * Releases a camera whose start failed part way, before any preview callback or preview
+	 * binding was installed, and stops the capture thread so no worker is left waiting.
+	 */
+	private void releaseAfterFailure()
+	{
+		Camera failed = camera;
+		camera = null;
+		if (failed != null)
+		{
+			try
+			{
+				failed.release();
+			}
+			catch (RuntimeException e)
+			{
+				delegate.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not release camera %d after a failed start. %s", _deviceNumber, e.getMessage()));
+			}
+		}
+		stopThread();
+	}
+	
+	/**
+	 * Names a camera by the direction it faces for error messages, matching getDeviceNames, and
+	 * falls back to a generic name when its information cannot be read.
+	 */
+	private String describeDevice(int deviceNumber)
+	{
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(deviceNumber, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return "Rear Camera";
+			else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return "Front Camera";
+		}
+		catch (RuntimeException e)
+		{
+			// The name only decorates the message; the original failure is what gets reported.
+		}
+		return "Camera";
+	}
+	
+	/**
+	 * Returns false without changes when the display rotation has not changed since the last call
+	 * or when the camera information cannot be read (the failure is logged once a delegate is set);
 	 * otherwise it updates bufferRotate, the camera display orientation and the preview rotation.
 	 */
 	public boolean setRotation(Display display)
@@ -457,7 +545,18 @@
 
         this.lastRotation = rotation;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(_deviceNumber, info);
+        try
+        {
+            Camera.getCameraInfo(_deviceNumber, info);
+        }
+        catch (RuntimeException e)
+        {
+            // lastRotation keeps the new value, so the failure is reported once per display
+            // rotation instead of on every orientation event.
+            if (this.delegate != null)
+                this.delegate.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not read information for camera %d to apply rotation. %s", _deviceNumber, e.getMessage()));
+            return false;
+        }
 
         int degrees = 0;
         switch(rotation)
@@ -600,11 +699,18 @@
 	
 	/**
 	 * With a desired device number other than -1, returns it when it is a valid camera id; with
-	 * -1, picks the first front-facing camera; every other case falls back to camera 0.
+	 * -1, picks the first front-facing camera; every other case falls back to camera 0. Returns -1
+	 * when the device has no cameras. Both the fallback and the missing cameras are reported
+	 * through the delegate, so initialize must have run.
 	 */
 	private int getCameraDeviceNumber()
 	{
 		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras == 0)
+		{
+			delegate.onErrorMessageLogged("No cameras are available on this device.");
+			return -1;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 
 		if (getDesiredDeviceNumber() != -1)
@@ -624,6 +730,10 @@
 		        	return i;
 		    }
 		}
+		if (getDesiredDeviceNumber() != -1)
+			delegate.onWarnMessageLogged(String.format(Locale.getDefault(), "Desired device number %d does not exist; %d camera(s) are available. Falling back to the first camera.", getDesiredDeviceNumber(), numberOfCameras));
+		else
+			delegate.onInfoMessageLogged("No front-facing camera found. Falling back to the first camera.");
 		return 0; // Fall back to the first camera.
 	}
 }
